Every onboarding page emits its highlight section, even when the page has no highlights. Such a page still gets the 18 gap and a full-width, empty list container under its description, so it ends with dead space that pages with highlights do not have. The highlight section, meaning the gap and the list, should appear only when the page has at least one highlight. Pages with highlights should render exactly as they do now.

The steps that open a layout node are written out twice, once for the column and once for the list. They should live in one place so the page body can make the list conditional without a third copy.

The pager page builder reads one `OnboardingPageData` from `OnboardingSupport.pages`. It then opens a column and fills it with a tinted box, a gap of 20, the title, a gap of 12 and the description. After that come a gap of 18 and a full-width inner column spaced by 6, which holds one surface per highlight. The existing comment before the loop already says what happens to a page whose `highlights` list is empty: the list container is still emitted, only without entries. The gap of 18 before it is emitted as well. So such a page carries a trailing spacer and an empty node that serve no purpose. That is the gap I want to close.

The second thing that stands out is the node-opening sequence. The column and the highlight list are opened with the same steps, written out twice. Each copy reads `composer.P` and `composer.n()`, materialises the modifier with `d0.a_2.d`, calls `V`, then either `m(factory)` when `composer.O` is set or `e0` otherwise. It then writes the policy, the locals, the key hash (only if `O` is set or `H()` differs) and the modifier. If I make the list conditional, that second copy gets indented into an `if` block and stays a near-duplicate of the first. I would rather pull the sequence into one private static helper, `openLayoutNode(composer, policy, modifier)`, and call it from both places. The helper keeps the exact order of reads and writes: key hash and locals first, then materialisation, then `V`, the start of the node, and the three `R.d_2.S` writes plus the guarded key-hash write with the same `C0.i_2` setters. The key-hash guard keeps its comment. The `C0.j_2.a.getClass()` line moves inside the helper, so it now runs once per opened node instead of once per page. It only touches a static, so repeating it does nothing observable.

I considered only hiding the empty list, for example by giving it a zero-height modifier. That would still emit a node and the 18 gap, which is the waste I am trying to remove. Skipping the whole section is the honest fix.

Skipping something in this composer is not just an `if`. The emitted structure of a page then depends on data, and the composer has to see the optional part as its own group so that the positions of whatever follows stay stable. The file already shows the pattern for the loop: `composer.R(2038158919)` opens a group and `composer.q(false)` closes it. I wrap the whole highlight section in the same kind of group with a fresh key. The group is always opened and closed. Inside it, the gap, the list node, the loop group and the list close run only when `highlights` is not empty. The group's open and close sit outside the `if`, so every path stays balanced.

The closing calls at the end change shape accordingly. Today there are three in a row: `q(false)` for the loop group, then `q(true)` twice for the list and the column. After the change, `q(false)` for the loop group and `q(true)` for the list move inside the `if`. Outside it, `q(false)` closes the section group and a final `q(true)` closes the column. The order is still innermost first.

I cast `page.highlights` to `List<String>` once into a local, because the existing loop casts it that way. I use that local both for the `isEmpty()` check and for the loop, so the cast is not repeated and the loop iterates exactly what was checked.

Take a page with highlights "A" and "B". Today the column gets the box, gap 20, title, gap 12, description, gap 18, and a list with two surfaces tinted at 0.08f with shape `F.e_2.a(10)`. Under the new code it gets the same children in the same order. The only difference is one more group around the last two: the gap and the list. The layout on screen does not change.

Now take a page whose `highlights` is empty. Today the column ends with the description, a spacer of height 18 and a full-width list node with no children. The loop group is opened and closed with nothing in it. Under the new code the column ends directly after the description. The section group is opened and closed empty, and no spacer, list node or loop group is emitted. I do not know that any entry in `pages` has no highlights today. Probably all of them do have some, but the data class allows an empty list, and the page should look finished either way.

The column's own contents do not change. The box still gets 96 and `u_2.b(0.12f, page.accentColor)`. The title still uses typography style `g`, bold and color `q`. The description still uses style `k`, color `s` and line height `Z6.b(20)`. The gaps of 20 and 12 stay unconditional. The comment that lists the gaps as 20, 12 and 18 would become false for empty pages, so I rewrite it to say the 18 gap comes only with the list. The comment that says an empty list still emits the container is now wrong too, and I replace it with one that describes the conditional section. The header comment also needs updating: it says the column always holds one entry per highlight and describes the open steps inline, so it should mention that the list is conditional and that both nodes are opened through the helper.

Nothing outside the class needs to change. `ComposableSingletons.PagerItemLambda` wraps `PagerItemContent.INSTANCE` with its own key. The public surface stays `INSTANCE` and `e(Object, Object, Object, Object)`, and the helper is private. The index handling and the null check on the pager scope are unchanged, so an out-of-range index still fails at `pages.get` as before.

One edge case deserves a moment of thought: a page that goes from having highlights to having none, or the reverse, between recompositions. That is exactly why the section sits inside its own group instead of being a bare `if` in the column. The composer can insert or drop the gap and list as a unit, and the group keys around it do not shift.

A test should pin down both cases. For a page with two highlights, the page should contain the description followed by the 18 gap and a list with two entries, just as today. For a page with an empty list, the last child of the column should be the description, with no trailing spacer and no empty list. A third case should switch a page between those two states across recomposition and check that it renders correctly without composer errors. That third case is what checks that the group and the closing calls are balanced on both paths.

@@ -1,10 +1,10 @@
 /*
  * Builds one onboarding pager page for the index it receives. It looks up OnboardingSupport.pages
  * by that index and emits a column holding a box for the page's catalog content, the title, the
- * description and one entry per highlight. The column and the inner highlight list are opened with
- * the same steps: V, then m(factory) or e0, then R.d_2.S writes. The q calls at the end close them
- * in reverse order. Each highlight entry is handled by ScreenLambda tag 0 with the page and the
- * highlight string.
+ * description and, only when the page has highlights, a list with one entry per highlight. The
+ * column and the inner highlight list are both opened by openLayoutNode: V, then m(factory) or e0,
+ * then R.d_2.S writes. The q calls at the end close them in reverse order. Each highlight entry is
+ * handled by ScreenLambda tag 0 with the page and the highlight string.
  */
 package app.onboarding;
 
@@ -52,35 +52,13 @@
         o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 8, 0.0f, 2);
         d0.e_2 horizontalAlignment = d0.b_2.q;
         z_2 columnPolicy = x_2.a(z.m_2.e, horizontalAlignment, composer, 54);
-        int keyHash = composer.P;
-        j0_2 locals = composer.n();
-        o_2 materialized = d0.a_2.d(composer, columnModifier);
-        C0.j_2.a.getClass();
-        C0.n_2 factory = C0.i_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.e0();
-        }
-        C0.h setPolicy = C0.i_2.e;
-        R.d_2.S(composer, setPolicy, columnPolicy);
-        C0.h setLocals = C0.i_2.d;
-        R.d_2.S(composer, setLocals, locals);
-        C0.h setKeyHash = C0.i_2.f;
-        // keyHash is written only when composer.O is set or H() returns a value different from
-        // keyHash, so an unchanged hash costs no write.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-            androidx.camera.core.impl.g_2.w(keyHash, composer, keyHash, setKeyHash);
-        }
-        C0.h setModifier = C0.i_2.c;
-        R.d_2.S(composer, setModifier, materialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         // The icon box receives 96, the page's accentColor passed through u_2.b with 0.12f, and
         // CatalogContent kind 0 built for this page.
         c2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 96), F.e_2.a, u_2.b(0.12f, page.accentColor), 0L, 0.0f, 0.0f, null,
                 Z.b_2.b(632536412, new CatalogContent(page, 0), composer), composer, 12582918, 120);
-        // Gaps of 20, 12 and 18 sit between the box, the title, the description and the highlight
-        // list, in that order.
+        // Gaps of 20 and 12 sit between the box, the title and the description; a gap of 18
+        // precedes the highlight list only when that list is emitted.
         z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
         U0_2 typographyLocal = l2_2.a;
         K_2 titleStyle = ((k2_2) composer.l(typographyLocal)).g;
@@ -99,41 +77,66 @@
         long lineHeight = Z6.b(20);
         W0.i_2 bodyAlign = new W0.i_2(3);
         h2_2.b(page.description, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, lineHeight, 0, false, 0, 0, null, bodyStyle, composer, 0, 6, 63994);
-        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
-        z.j_2 spacedBy = z.m_2.g(6);
-        o_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-        z_2 listPolicy = x_2.a(spacedBy, d0.b_2.p, composer, 6);
-        int listKeyHash = composer.P;
-        j0_2 listLocals = composer.n();
-        o_2 listMaterialized = d0.a_2.d(composer, listModifier);
+        // The highlight section, its gap of 18 and the list container, is emitted only when the
+        // page has highlights. It always sits in its own group so the column keeps a stable shape
+        // whether the section is present or not.
+        List<String> highlights = (List<String>) page.highlights;
+        composer.R(-1502441130);
+        if (!highlights.isEmpty()) {
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
+            z.j_2 spacedBy = z.m_2.g(6);
+            o_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+            z_2 listPolicy = x_2.a(spacedBy, d0.b_2.p, composer, 6);
+            openLayoutNode(composer, listPolicy, listModifier);
+            // Opens a group around the loop.
+            composer.R(2038158919);
+            for (String highlight : highlights) {
+                F.d_2 shape = F.e_2.a(10);
+                // Each entry gets accentColor with 0.08f, lower than the 0.12f of the icon box, and
+                // F.e_2.a(10) as its shape.
+                long background = u_2.b(0.08f, page.accentColor);
+                c2_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null,
+                        Z.b_2.b(201117452, new ScreenLambda(0, page, highlight), composer), composer, 12582918, 120);
+            }
+            // Closes, in order, the group opened before the loop and the highlight list.
+            composer.q(false);
+            composer.q(true);
+        }
+        // Closes, in order, the group around the highlight section and the outer column.
+        composer.q(false);
+        composer.q(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier: reads the compound key hash
+     * and the current locals, materializes the modifier, then starts the node with m(factory) or
+     * e0 and writes policy, locals, key hash and modifier through R.d_2.S. The caller closes the
+     * node with q(true).
+     */
+    private static void openLayoutNode(p composer, z_2 policy, o_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        o_2 materialized = d0.a_2.d(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 factory = C0.i_2.b;
         composer.V();
         if (composer.O) {
             composer.m(factory);
         } else {
             composer.e0();
         }
-        R.d_2.S(composer, setPolicy, listPolicy);
-        R.d_2.S(composer, setLocals, listLocals);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), listKeyHash)) {
-            androidx.camera.core.impl.g_2.w(listKeyHash, composer, listKeyHash, setKeyHash);
+        C0.h setPolicy = C0.i_2.e;
+        R.d_2.S(composer, setPolicy, policy);
+        C0.h setLocals = C0.i_2.d;
+        R.d_2.S(composer, setLocals, locals);
+        C0.h setKeyHash = C0.i_2.f;
+        // keyHash is written only when composer.O is set or H() returns a value different from
+        // keyHash, so an unchanged hash costs no write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            androidx.camera.core.impl.g_2.w(keyHash, composer, keyHash, setKeyHash);
         }
-        R.d_2.S(composer, setModifier, listMaterialized);
-        // Opens a group around the loop; an empty highlights list still emits the list container
-        // but no entries.
-        composer.R(2038158919);
-        for (String highlight : (List<String>) page.highlights) {
-            F.d_2 shape = F.e_2.a(10);
-            // Each entry gets accentColor with 0.08f, lower than the 0.12f of the icon box, and
-            // F.e_2.a(10) as its shape.
-            long background = u_2.b(0.08f, page.accentColor);
-            c2_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null,
-                    Z.b_2.b(201117452, new ScreenLambda(0, page, highlight), composer), composer, 12582918, 120);
-        }
-        // Closes, in order, the group opened before the loop, the highlight list and the outer
-        // column.
-        composer.q(false);
-        composer.q(true);
-        composer.q(true);
-        return kotlin.Unit.INSTANCE;
+        C0.h setModifier = C0.i_2.c;
+        R.d_2.S(composer, setModifier, materialized);
     }
 }
